The caption bar on a gallery page is fitted to a short caption only once, on the first layout pass after the page is inflated. If captions are hidden or switched off at that moment, the bar is never fitted and shows at its full layout size once captions return. A page that changes width keeps a stale height. The "short caption" limit is also raw pixels, so dense screens treat short captions as long. The bar should fit whenever captions appear, follow width changes, and use a density-independent limit that matches today's at density 1.

The page sizes its caption bar from a global layout listener that inflatePage registers on the caption's view tree observer. On the first callback it reads captionView.getHeight(), and if that is between 1 and 99 it gives captionContainer new layout params: full width, the text height plus 7 dp, aligned to the bottom of the page. Then it unregisters itself, whatever it has measured.

That last step is the main fault. updateCaptionVisibility runs straight after the listener is registered, and it sets the container to GONE when captionsEnabled is false or captionsHidden is true. A view inside a GONE container is not laid out, so the first callback sees a height of 0, skips the sizing and still unregisters. When updateCaptionVisibility later makes the container visible, nothing is left to fit it. This is an ordinary path, because the slide show switches both flags at run time.

The second fault is the number 100. It is compared with getHeight(), which is in device pixels, while the padding next to it goes through ScreenDims.dp2px. The same caption can therefore count as short on a coarse screen and as long on a fine one, although it takes up about the same physical space on both.

The third follows from sizing just once. If a page gets a new width without being inflated again, the caption wraps to a different number of lines, but the bar keeps the height computed for the old width. Whether the hosting activity is recreated on rotation still has to be checked; the page should not depend on it either way.

The smallest repair is to leave the global listener registered while the height is 0. I don't like that, because the listener ends up on an observer shared by the whole window. With captions off, each page swiped past would leave one behind holding its views, and once a page is detached its own getViewTreeObserver() no longer returns that shared observer to unregister from. A layout change listener on the page's root view avoids this: it belongs to the view and goes away with it.

I attach it to the page root and not to the caption text for two reasons. The root's listener runs after its children have been laid out, so the text height is current by then. The root's width also does not depend on how the bar is sized, whereas the caption's own width may, since the fitted params replace whatever the layout file gave the bar.

Refitting on every layout pass would be wrong. If the bar has inner padding above 7 dp, the fitted bar squeezes the text, the next measurement comes out smaller, and the bar shrinks again on each pass. So CaptionFitter remembers the page width of its last measurement and does nothing while that width is unchanged. It also only measures while the bar still has the params from the layout file. If the width changes when the bar is already fitted, it first puts those params back and lets the resulting pass take a fresh measurement.

Resizing needs care about timing. The old callback runs after the layout pass is over, but a layout change callback runs in the middle of one, where a new layout request can get lost. The fitter therefore posts the setLayoutParams call to the bar. The bar may be drawn at its layout size for a frame before it shrinks. The current code has much the same effect, since it too changes the params only after a pass has finished.

Take a page inflated with captionsHidden true, on a screen of density 2, with a caption that comes to 60 pixels. Today the first pass reads 0, the listener goes, and when captions return the bar keeps its layout height. With the new code the root is laid out while the bar is GONE and the fitter returns without recording anything. Making the bar visible requests a layout, the fitter reads 60, and the bar becomes 60 plus 14, which is 74 pixels.

Now take a visible caption of 120 pixels on the same screen. Today 120 is not below 100, so the bar is left alone. The new limit is 100 dp, or 200 pixels here, so the bar becomes 134 pixels high. At density 1 the limit is still 100 pixels and a caption of 99 is fitted while one of 100 is not, as now. On a screen below density 1 the limit drops under 100 pixels, which is the same rule applied in the other direction. This assumes dp2px scales by display density, which its use for the padding strongly suggests.

The state lives in a small nested class, not in fields on the page, because inflatePage can run more than once on the same object. Each run overwrites captionContainer and captionView, so a listener reading those fields from an older view that is still on screen would measure the newer one. CaptionFitter keeps its own references to the bar and text it was created with, and its remembered width starts at 0 for each inflation. A page laid out at width 0 matches that starting value and is simply passed over.

Captions at or above the limit keep the size the layout file gives them, as they do now; their width is recorded too, so they are measured again only when it changes. Pages without a caption never get a fitter, since it is created in the same branch that sets the caption text. The error-level log of the caption height stays with its wording, but it now appears once per measurement and no longer reports the useless 0 for a hidden bar.

updateCaptionVisibility needs no new code: going from GONE to VISIBLE already requests the layout that triggers the fit, and I say so in its comment. The ViewTreeObserver import has no further use and gives way to ViewGroup, whose LayoutParams type the fitter needs to hold the original params. addOnLayoutChangeListener is older than the removeOnGlobalLayoutListener call it replaces, so the minimum platform level does not rise.

A test should inflate a captioned page with captionsHidden true, lay it out, clear the flag, call updateCaptionVisibility, and expect the bar to equal the text height plus padding once the posted work has run. A second should change the page width after fitting and check that the height matches the rewrapped text, then lay out again at that width and see no further change. A third should hold captions just under and exactly at 100 dp, at two densities, and expect only the first to be fitted.

@@ -2,7 +2,8 @@
  * Describes one photo gallery page as an image path and an optional caption, and inflates its view
  * on demand. Static flags shared by all pages control caption display. A static list tracks the
  * image views of inflated pages so older bitmaps can be recycled while the latest two are kept.
- * initImageTracking must run before any page with a caption is inflated.
+ * initImageTracking must run before any page with a caption is inflated. The bar behind a short
+ * caption is fitted to the text when it is first shown and again when the page width changes.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -14,7 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
 public class PhotoGalleryPage {
 	private static final String logTag = PhotoGalleryPage.class.getSimpleName();
+	
+	// Captions lower than this get a bar fitted to their text, higher ones keep the layout's bar.
+	private static final int FITTED_CAPTION_LIMIT_DP = 100;
+	// Added to the text height of a fitted caption bar.
+	private static final int FITTED_CAPTION_PADDING_DP = 7;
 
 	public String imagePath;			
 	public Drawable placeholder = null;	
@@ -133,28 +139,9 @@
 				captionView.setTextSize(12.0f);
 			}
 			
-			// Waits for layout because the caption's height is known only after measuring.
-			captionView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					Log.e(logTag, "Caption height:" + captionView.getHeight());
-				
-					// Fit the caption bar to the height of a short caption
-					if(captionView.getHeight() > 0 && captionView.getHeight() < 100) {
-						// Shrinks the caption bar to the text height plus 7 dp padding, kept at
-						// the bottom, but only for captions measured between 1 and 99 pixels.
-						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, captionView.getHeight() + ScreenDims.dp2px(7));
-						rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						captionContainer.setLayoutParams(rlp);
-					}
-					
-					// Removes the listener after the first layout pass, so the bar is sized only
-					// once.
-					captionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-				
-			});
+			// Waits for layout because the caption's height is known only after measuring, and
+			// that may be much later if captions are hidden now.
+			detailsView.addOnLayoutChangeListener(new CaptionFitter(captionContainer, captionView));
 			updateCaptionVisibility();
 			// Only pages with a caption add their image to the tracking list.
 			trackImage(pageImage);
@@ -164,7 +151,8 @@
 	}
 	
 	/**
-	 * Needs captionContainer, so it works only after inflatePage has run on this page.
+	 * Needs captionContainer, so it works only after inflatePage has run on this page. Showing
+	 * the bar causes a layout pass, in which CaptionFitter sizes it if that is still to be done.
 	 */
 	public void updateCaptionVisibility() {
 		if(!captionsEnabled || caption == null || captionsHidden) {
@@ -174,6 +162,72 @@
 		}
 	}
 	
+	/**
+	 * Fits the caption bar of one inflated page to a short caption. Listens to the layout of the
+	 * page's root view and keeps its own views, so inflating the page again does not disturb it.
+	 */
+	private static class CaptionFitter implements View.OnLayoutChangeListener {
+		
+		private final RelativeLayout bar;
+		private final TextView text;
+		// The bar's params from the layout file. The text is measured only while these are set,
+		// because a fitted bar could squeeze it.
+		private final ViewGroup.LayoutParams layoutFileParams;
+		// Page width at the last measurement, 0 before the first one.
+		private int measuredPageWidth = 0;
+		
+		CaptionFitter(RelativeLayout bar, TextView text) {
+			this.bar = bar;
+			this.text = text;
+			this.layoutFileParams = bar.getLayoutParams();
+		}
+		
+		@Override
+		public void onLayoutChange(View page, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int pageWidth = right - left;
+			
+			// A hidden bar has no valid text height yet, so wait until it is shown.
+			if(bar.getVisibility() != View.VISIBLE || text.getHeight() == 0) {
+				return;
+			}
+			
+			// Only a new page width can wrap the caption differently.
+			if(pageWidth == measuredPageWidth) {
+				return;
+			}
+			
+			// Undo an earlier fit first; the layout pass this causes measures the text again.
+			if(bar.getLayoutParams() != layoutFileParams) {
+				resizeBar(layoutFileParams);
+				return;
+			}
+			
+			measuredPageWidth = pageWidth;
+			Log.e(logTag, "Caption height:" + text.getHeight());
+			
+			if(text.getHeight() < ScreenDims.dp2px(FITTED_CAPTION_LIMIT_DP)) {
+				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, text.getHeight() + ScreenDims.dp2px(FITTED_CAPTION_PADDING_DP));
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				resizeBar(rlp);
+			}
+		}
+		
+		/**
+		 * Posted, because a layout request made during a layout pass can get lost.
+		 */
+		private void resizeBar(final ViewGroup.LayoutParams params) {
+			bar.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					bar.setLayoutParams(params);
+				}
+				
+			});
+		}
+	}
+	
 
 
 }
